On the DNS selection screen, every reload blanks the page at once: the server lists vanish and a spinner takes their place, even when the answer arrives almost immediately. The public list's own progress bar flashes the same way. Once a list has been shown, a reload should leave the page as it is for about a third of a second and show loading only if it is still running by then. The first load should still show its indicators straight away, finishing should still clear them at once, and nothing should pop up after the screen is stopped.

The screen has two loading indicators, and both react the instant they are called. showPublicLoading sets public_servers_progress to VISIBLE and hidePublicLoading sets it to GONE. showCustomLoading makes loading_progress visible and hides content_scroll in the same call, and showPublicContent reverses that pair. Nothing in these methods considers whether the user already has something useful on screen or how long the load is going to take.

For a first load that is right, because there is nothing else to look at. For a reload it is harsh, above all in showCustomLoading, which removes the whole scrolling content. The lists are probably read from local storage in many cases, so the answer can come back within a few frames. The user then sees the page disappear, a spinner blink, and much the same page return.

Take a reload that finishes 80 ms after it starts, with lists already shown. Under the present lines content_scroll is GONE from 0 to 80 ms and loading_progress is VISIBLE for the same stretch, so the page blinks. With a grace period of 300 ms, the switch is only scheduled at 0, showPublicContent cancels it at 80 ms, and neither view ever changes visibility. That is the result I want.

Now take a reload of 1200 ms. Today the spinner covers the full 1200 ms. With the delay, the old content stays for the first 300 ms, then the switch happens, and the spinner shows for the remaining 900 ms until showPublicContent restores the page. A slow load is therefore still reported, only slightly later, and the user has the old lists to read in the meantime.

The delay must not apply when there is nothing to preserve. The two adapter fields already record this, since each stays null until its list has been shown for the first time. For the public progress bar I look at publicServersAdapter alone, because that bar concerns only that list. For the full page switch I wait if either adapter is set, because one loaded list is enough to make the page worth keeping. A recreated activity starts with both fields null, so after a rotation the indicators appear immediately, as they do now.

Both indicators need the same small piece of behaviour: show now or later, remember that a showing is pending, and be cancellable. I put that in a private nested class, DelayedIndicator, which takes the action to run as a lambda. The alternative is two runnables and two flags side by side in the activity, which would have to be kept in step by hand. The class stays private because nothing outside this screen needs it.

The androidx ContentLoadingProgressBar offers a delayed spinner, and I considered it for this. It would need the layout to change its view types, and it only governs its own visibility. The more disturbing half of showCustomLoading is the hiding of content_scroll, which such a widget knows nothing about. Delaying the whole action keeps the two views switching together, so the page never ends up with both hidden or both visible because of the delay.

Repeated calls deserve care. If a second request arrives while one is pending, restarting the timer would let a series of quick requests postpone the indicator indefinitely. With requests at 0 and 200 ms, a restarted timer would fire at 500 ms, whereas the user has been waiting since 0. So request ignores a further call while isPending is true, and the indicator appears at 300 ms. The flag is cleared when the runnable fires and when it is cancelled, so a later reload gets a fresh grace period.

Finishing has to cancel before it sets the final visibility. hidePublicLoading and showPublicContent both run on the main thread, and so does the delayed runnable, which means removeCallbacks reliably prevents a queued one from running. Without that step a runnable posted by a finished 80 ms reload would fire at 300 ms and hide the page with nobody left to bring it back. That would be far worse than the flicker, so it is the first thing a test should guard.

Stopping the screen is the other way a pending showing can lose its counterpart. onStop detaches the presenter, and after that nothing would call the matching finish method. I therefore cancel both indicators there, after detachView, so that a call made during detaching cannot leave something scheduled either. If an indicator is already on screen at that moment it stays as it is, which is what happens today. The presenter probably announces its loading state again when it is next attached, and that still has to be checked.

There is a cost: the rows remain tappable during the 300 ms, where today the content disappears at once. A tap in that window reaches the presenter just as one made a moment before the reload would. I think that is acceptable, since the data on display is the data the user was already acting on. Blocking touches for a third of a second would bring back a milder form of the same annoyance.

The delay also does not remove every short flash. A reload of 310 ms shows the spinner for about 10 ms. A minimum display time would cover that, but it would mean holding back finished content and flushing a delayed hide in onStop, and the finish methods would no longer act at once. I prefer to keep finishing immediate and accept this narrow band. The 300 ms lives in one constant, so it is easy to tune.

The view methods keep their names and signatures, so the presenter needs no change, and the main screen still opens this one with a plain intent. What a caller can notice is that, after a list has been shown, the visibilities no longer change synchronously inside showPublicLoading and showCustomLoading. An existing test that shows a list and then checks the spinner directly would need to advance the main looper first. The comment above showPublicContent describes the paired switch, so it has to mention the wait as well.

Tests should pin down both sides of the 300 ms. With no list shown, each loading call makes its indicator visible immediately. With a list shown, content_scroll stays visible before the delay has elapsed and is GONE after it. Finishing early and then advancing well past 300 ms must leave the content visible. A second request at 200 ms must not move the deadline, and stopping the activity during the wait must leave both views untouched however far the clock advances.

@@ -4,12 +4,15 @@
  * is attached in onStart and detached in onStop. Through the DnsSelectionView methods the activity
  * toggles loading indicators and puts a freshly built adapter on each list. The current adapters
  * are kept in fields so that collapse requests reach them. Server details open in
- * DnsDetailsActivity with the entity passed as an intent extra.
+ * DnsDetailsActivity with the entity passed as an intent extra. Once a list has been shown, the
+ * loading indicators of a later reload wait for a short delay, so a quick reload does not flicker.
  */
 package app.melvelix.dns.ui.selection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -41,6 +44,13 @@
     private var publicServersAdapter: PublicServersAdapter? = null
     private var customServersAdapter: CustomServersAdapter? = null
 
+    /**
+     * publicLoadingIndicator drives the progress bar of the public list. pageLoadingIndicator
+     * replaces the whole content with the page's progress bar.
+     */
+    private val publicLoadingIndicator = DelayedIndicator { setPublicLoadingVisible(true) }
+    private val pageLoadingIndicator = DelayedIndicator { setPageLoadingVisible(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -62,6 +72,10 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // Once detached, the presenter no longer ends a loading state, so an indicator that is
+        // still waiting must not appear any more.
+        publicLoadingIndicator.cancel()
+        pageLoadingIndicator.cancel()
     }
 
     private fun setupRecyclerViews() {
@@ -84,25 +98,40 @@
     }
 
     override fun showPublicLoading() {
-        findViewById<ProgressBar>(R.id.public_servers_progress).visibility = View.VISIBLE
+        publicLoadingIndicator.request(waitFirst = publicServersAdapter != null)
     }
 
     override fun hidePublicLoading() {
-        findViewById<ProgressBar>(R.id.public_servers_progress).visibility = View.GONE
+        publicLoadingIndicator.cancel()
+        setPublicLoadingVisible(false)
     }
 
     /**
      * showPublicContent and showCustomLoading switch the same two views in opposite directions.
+     * showPublicContent acts at once, while showCustomLoading waits first if a list was shown.
      * public_servers_progress is a separate indicator driven only by show/hidePublicLoading.
      */
     override fun showPublicContent() {
-        findViewById<NestedScrollView>(R.id.content_scroll).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+        pageLoadingIndicator.cancel()
+        setPageLoadingVisible(false)
     }
 
     override fun showCustomLoading() {
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.content_scroll).visibility = View.GONE
+        // One loaded list is enough to make the current content worth keeping for a moment.
+        val hasContent = publicServersAdapter != null || customServersAdapter != null
+        pageLoadingIndicator.request(waitFirst = hasContent)
+    }
+
+    private fun setPublicLoadingVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.public_servers_progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPageLoadingVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.loading_progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.content_scroll).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showPublicServers(dnsServers: List<DnsEntity>) {
@@ -190,4 +219,41 @@
     override fun onServerRemoved(server: DnsEntity) {
         presenter.onDeleteItemPressed(server)
     }
+
+    /**
+     * Runs [show] either at once or after LOADING_DELAY_MS, unless it is cancelled before that.
+     * Must be used from the main thread, where the delayed call runs as well.
+     */
+    private class DelayedIndicator(private val show: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+        private val showRunnable = Runnable {
+            isPending = false
+            show()
+        }
+
+        fun request(waitFirst: Boolean) {
+            if (!waitFirst) {
+                cancel()
+                show()
+                return
+            }
+            // A repeated request keeps the running delay, so it cannot postpone the indicator.
+            if (!isPending) {
+                isPending = true
+                handler.postDelayed(showRunnable, LOADING_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(showRunnable)
+        }
+    }
+
+    private companion object {
+        // How long a reload may run before its loading indicator replaces what is on screen.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
